The shared date formatters in the system constants class are single static `SimpleDateFormat` instances. `SimpleDateFormat` keeps mutable state, so two requests formatting or parsing at the same moment can produce wrong dates or stray exceptions. There is also no shared way to format or parse the embarcada timestamp pattern.

Callers need a thread-safe way to format and parse dates with each pattern the class already defines, giving the same text and the same dates as today. The existing fields must keep working unchanged for code that still uses them. Their documentation should warn about concurrent use.

The constants class exposes five `SimpleDateFormat` objects as `public static final` fields: `sdfDateNosec`, `sdfDate`, `sdfDateTime_pt_BR`, `sdfTime_pt_BR` and `ddmmyyyyhhmmss`. Each is built once when the class loads, and every user of the class shares it. The comment above them only says that they are single shared instances and that their patterns put the day first. It does not say what that sharing costs.

`SimpleDateFormat` is documented as not synchronized. It keeps an internal `Calendar` and number formatter, and it changes them while it formats or parses. This is a web service that handles sales and seat requests, so concurrent use of one instance is realistic. When two threads call `sdfDate.parse` or `sdfDateTime_pt_BR.format` at the same time, the result can be a mixed-up date, or an exception such as a `NumberFormatException` from inside the parser. The bug hides until load rises, which makes it worth closing at its source.

The embarcada pattern, `FORMATO_PADRAO_EMBARCADA_YYYY_MM_DD_HH_MM_SS`, already avoids the problem. The JSON date deserializer builds a new `SimpleDateFormat` from that pattern string on every parse. That is the safe habit. The pattern strings for the five shared formatters, however, exist only inside their constructor calls. A caller who wants a private formatter has to copy "dd/MM/yyyy HH:mm:ss" or `new Locale("pt_BR")` by hand, and such copies drift.

I want two things. First, each shared pattern gets a named constant next to the existing `FORMATO_` and `NOVA_DATA_` strings. The locale gets one too, kept as `new Locale("pt_BR")` so that nothing about how it is built changes. Second, a small set of static helpers builds a new formatter per call: generic `formatar` and `converter` that take a pattern, `novoFormato` in a default-locale form and a locale form, plus named helpers for the pt_BR date-time, the pt_BR time and the embarcada timestamp. The shared fields then build themselves from the same constants, so the fields and the helpers cannot disagree about a pattern.

The code itself suggests other routes, and I reject them. Turning the fields into `ThreadLocal<SimpleDateFormat>` or into `DateTimeFormatter` would change their declared types. Code that calls `sdfDate.format(date)` or `parse` on these fields would stop compiling. `DateTimeFormatter` also works on `java.time` types, while this program passes `java.util.Date` around, for example in the deserializer. Wrapping the fields in synchronized accessors would serialise every request on one lock. Building a fresh `SimpleDateFormat` per call is what the deserializer already does, and the allocation is small next to a web service call. So the fields stay as they are, same type, same pattern, same locale. The new path sits beside them, and the comment tells callers which one to use when threads are involved.

Behaviour must match exactly, or moving a caller from a field to a helper becomes a behaviour change. So the helpers keep `SimpleDateFormat` in its default lenient mode, as the shared instances are. A strict parser would reject "31/02/2024", which the shared `sdfDate` accepts and rolls over to 02/03/2024. That difference would surprise anyone who switches. The pt_BR helpers use the same `LOCALE_PT_BR` object the fields now use. Because the locale is built as it always was, its exact value stays as it is today. For purely numeric patterns like these it does not affect the output text anyway.

Take a `Date` for 5 March 2024, 14:07:09 local time. Today `sdfDateTime_pt_BR.format(d)` gives "05/03/2024 14:07:09". With the new code that field gives the same, and so does `formatarDataHoraPtBr(d)`. `formatar(d, FORMATO_ddMMyyyyHHmmss)` gives "05032024140709", matching `ddmmyyyyhhmmss`. `formatarHoraPtBr(d)` gives "14:07", matching `sdfTime_pt_BR`.

For the embarcada pattern, `converterDataEmbarcada("2024-03-05T14:07:09.000Z")` gives a `Date` at 14:07:09 local time, not UTC. The quoted 'Z' is only a literal character, as the existing comment says. That matches what the deserializer gets today from the same pattern. `formatarDataEmbarcada` on that date gives back "2024-03-05T14:07:09.000Z".

For edge cases, `converter` and `converterDataEmbarcada` declare `ParseException`, the checked exception `SimpleDateFormat.parse` throws. Input such as "abc" surfaces to the caller, just as it would from the shared fields. I add no null handling. A null date or text behaves as `SimpleDateFormat` would on the shared instance, so the helpers remain a drop-in swap. The pattern string is passed straight to the constructor. An invalid pattern therefore throws `IllegalArgumentException` at the call, the same as building any `SimpleDateFormat`.

Static initialisation order matters here. The new `String` pattern constants are compile-time constants, so their order in the file is irrelevant. `LOCALE_PT_BR` is not a compile-time constant, though. It must be declared above the formatter fields that use it, or the compiler would reject the forward reference to it in the initializer of `sdfDateTime_pt_BR`. I place it right after the pattern strings, which come before the shared instances.

The class header comment lists what the class holds, so it needs a line about the date helpers. The comment on the embarcada pattern should name the helpers that use it. The comment above the shared instances must now state the thread-safety limit and point to `formatar`, `converter` and the `FORMATO_` constants. The imports gain `ParseException` and `Date`. Nothing existing is renamed or retyped. The deserializer, `ConstanteCliente` and the services keep compiling and keep getting the same values. Moving the deserializer or other callers to the helpers can follow separately.

A test should check that each helper returns the same text as its shared field for a fixed `Date`, across all five patterns. It should round-trip the embarcada timestamp through `formatarDataEmbarcada` and `converterDataEmbarcada`. It should confirm that lenient rollover of "31/02/2024" matches between `converter` and `sdfDate`, and that malformed input raises `ParseException`. A concurrency test should run many threads through `formatar` and `converter` with distinct dates, and assert that every thread gets its own value back. That is the property the shared instances cannot promise.

@@ -1,11 +1,14 @@
 /*
  * Holds shared keys, patterns and fixed values in a class with a private constructor. It contains
  * property keys that ConstanteCliente reads through the repository, names looked up in the gateway
- * constants map, operation names, date patterns and default values for requests and seats.
+ * constants map, operation names, date patterns and default values for requests and seats. It also
+ * offers static helpers that format and parse dates with a new formatter on every call.
  */
 package br.com.lanbemex.constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ConstanteSistema {
@@ -40,22 +43,36 @@
 	
 	/**
 	 * The quotes make T and Z literal characters, so no real zone offset is parsed or printed.
+	 * formatarDataEmbarcada and converterDataEmbarcada use this pattern.
 	 */
 	public static final String FORMATO_PADRAO_EMBARCADA_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	public static final String FORMATO_yyyy_MM_dd_HH_mm = "yyyy-MM-dd HH:mm";
 	public static final String NOVA_DATA_MMddyyyy = "MM/dd/yyyy";
+	public static final String FORMATO_dd_MM_yyyy_HH_mm = "dd/MM/yyyy HH:mm";
+	public static final String FORMATO_dd_MM_yyyy = "dd/MM/yyyy";
+	public static final String FORMATO_dd_MM_yyyy_HH_mm_ss = "dd/MM/yyyy HH:mm:ss";
+	public static final String FORMATO_HH_mm = "HH:mm";
+	public static final String FORMATO_ddMMyyyyHHmmss = "ddMMyyyyHHmmss";
+	
+	/**
+	 * Locale given to the pt_BR formatters, built the same way they always were. It must stay
+	 * above the shared instances so that it is set before they are created.
+	 */
+	public static final Locale LOCALE_PT_BR = new Locale("pt_BR");
 
 	
 	
 	/**
 	 * These are single shared instances. Their dd/MM/yyyy patterns put the day first, unlike
-	 * NOVA_DATA_MMddyyyy.
+	 * NOVA_DATA_MMddyyyy. SimpleDateFormat keeps mutable state, so one instance must not be used by
+	 * two threads at once. Code that may run concurrently should call formatar and converter with
+	 * the matching FORMATO_ pattern instead, which build a new formatter on every call.
 	 */
-	public static final SimpleDateFormat sdfDateNosec 				= new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	public static final SimpleDateFormat sdfDate 					= new SimpleDateFormat("dd/MM/yyyy");
-	public static final SimpleDateFormat sdfDateTime_pt_BR 			= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("pt_BR"));
-	public static final SimpleDateFormat sdfTime_pt_BR 				= new SimpleDateFormat("HH:mm", new Locale("pt_BR"));
-	public static final SimpleDateFormat ddmmyyyyhhmmss 			= new SimpleDateFormat("ddMMyyyyHHmmss");
+	public static final SimpleDateFormat sdfDateNosec 				= new SimpleDateFormat(FORMATO_dd_MM_yyyy_HH_mm);
+	public static final SimpleDateFormat sdfDate 					= new SimpleDateFormat(FORMATO_dd_MM_yyyy);
+	public static final SimpleDateFormat sdfDateTime_pt_BR 			= new SimpleDateFormat(FORMATO_dd_MM_yyyy_HH_mm_ss, LOCALE_PT_BR);
+	public static final SimpleDateFormat sdfTime_pt_BR 				= new SimpleDateFormat(FORMATO_HH_mm, LOCALE_PT_BR);
+	public static final SimpleDateFormat ddmmyyyyhhmmss 			= new SimpleDateFormat(FORMATO_ddMMyyyyHHmmss);
 	
 	/**
 	 * Names looked up in the map that ConstanteCliente fetches. FORMAPAGO_EMBARCADA is only a
@@ -99,6 +116,55 @@
 	public static final int USUARIO_ID = 1;
 	
 	/**
+	 * Builds a new lenient formatter for the pattern in the default locale, like the shared
+	 * instances. Each call returns its own instance, so it is never shared between threads.
+	 */
+	public static SimpleDateFormat novoFormato(String padrao) {
+		return new SimpleDateFormat(padrao);
+	}
+	
+	public static SimpleDateFormat novoFormato(String padrao, Locale locale) {
+		return new SimpleDateFormat(padrao, locale);
+	}
+	
+	/**
+	 * Formats the date with a new formatter for the pattern, in the default locale.
+	 */
+	public static String formatar(Date data, String padrao) {
+		return novoFormato(padrao).format(data);
+	}
+	
+	/**
+	 * Parses the text with a new formatter for the pattern, in the default locale.
+	 */
+	public static Date converter(String texto, String padrao) throws ParseException {
+		return novoFormato(padrao).parse(texto);
+	}
+	
+	public static String formatarDataHoraPtBr(Date data) {
+		return novoFormato(FORMATO_dd_MM_yyyy_HH_mm_ss, LOCALE_PT_BR).format(data);
+	}
+	
+	public static Date converterDataHoraPtBr(String texto) throws ParseException {
+		return novoFormato(FORMATO_dd_MM_yyyy_HH_mm_ss, LOCALE_PT_BR).parse(texto);
+	}
+	
+	public static String formatarHoraPtBr(Date data) {
+		return novoFormato(FORMATO_HH_mm, LOCALE_PT_BR).format(data);
+	}
+	
+	/**
+	 * Uses the embarcada pattern, so the trailing Z is printed and read as a literal character.
+	 */
+	public static String formatarDataEmbarcada(Date data) {
+		return formatar(data, FORMATO_PADRAO_EMBARCADA_YYYY_MM_DD_HH_MM_SS);
+	}
+	
+	public static Date converterDataEmbarcada(String texto) throws ParseException {
+		return converter(texto, FORMATO_PADRAO_EMBARCADA_YYYY_MM_DD_HH_MM_SS);
+	}
+	
+	/**
 	 * The private constructor keeps the class from being instantiated.
 	 */
 	private ConstanteSistema() {
